The in-class survey screen always opens on its template page, so a screen that wants to send the teacher to past surveys can only land them one tab away. Let callers open it directly on the history page, with matching toolbar, while existing launches behave as before.

Today the only way in is start(Context), which builds a bare Intent carrying nothing but the target class. onCreate reads nothing from that Intent either: it binds the views, sets up the toolbar, the data and the listeners, and stops. A caller therefore has no means of saying which page it wants. The home screen and the survey creation and submission flows all launch through start(Context), so that signature and its result have to stay as they are.

I want a second static entry point next to start that puts a boolean in the Intent, and a check for it in onCreate. Passing a raw page index would be more general, but every caller would then need to know the tab order, and an out-of-range number would need handling. A named entry for the history page avoids both. The page number itself, 1, stays private to the activity.

The position of the check matters. Choosing the page while initData runs would come before setListener, so whatever the page listener does to the title and the add icon would probably be missed and the history page would appear under the template toolbar. Switching after setListener lets the ordinary page-selected path do that work, and the tab bar should follow the same way, so no toolbar code is duplicated. I also limit the switch to a null savedInstanceState: after a rotation the teacher may have moved back to templates, and the pager probably restores its own position, which the launch request should not compete with.

With start(context) the extra is absent, getBooleanExtra returns false and onCreate finishes as it does now. With the new entry the extra is true, and a first creation moves the pager to page 1. A test should pin down both launches, checking page, title and add icon, plus a recreation after switching back to templates. The manifest's launch mode still has to be checked, since a reused instance would not run onCreate again.

@@ -42,6 +42,21 @@
     Context context;
     NavigationController mNavigationController;
 
+    /**
+     * Intent flag that asks for the history page instead of the template page.
+     */
+    private static final String EXTRA_SHOW_RECORD = "show_record";
+    private static final int PAGE_RECORD = 1;
+
+    /**
+     * Opens the screen directly on the history page.
+     */
+    public static void startRecord(Context context){
+        Intent intent = new Intent(context, TeaResearchClassActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECORD, true);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, TeaResearchClassActivity.class));
     }
@@ -57,6 +72,11 @@
         initToolsBar();
         initData();
         setListener();
+        // Switched only after setListener, so the page listener updates the title and the add icon.
+        // A recreated activity keeps the page the teacher was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            viewPager.setCurrentItem(PAGE_RECORD);
+        }
     }
 
     @Override
